On the template screen, the red dot on the "new" tab only goes away when that tab is selected after being unselected. If the tab is already selected and the user taps it, nothing happens: the dot stays and the preference is not stored. Each later return to the tab also rewrites the preference and posts event 1017 again, so subscribers see it many times. The dot should be cleared, the preference stored and the event posted exactly once, the first time the user opens that tab by either route. Analytics logging for normal selections should stay as it is.

Today all the red-dot work lives in onTabSelected. When the selected tab's position equals fragment.redTabIndex, it writes 10090 through setTabNewRedVersion and posts a new EventMessage(1017) on the default EventBus. It then hides fragment.tabRedDot if that view is not null. After that, the same method switches on the position and logs one of the template_ events for positions 0 to 6. onTabReselected and onTabUnselected only call tab.isSelected() and drop the result, so they have no effect.

This leaves two gaps. First, TabLayout calls onTabReselected rather than onTabSelected when the user taps the tab that is already selected. If the red-dot tab is the current tab, the user can tap the dotted tab as often as they like and the dot never clears. The fragment adds this listener with addOnTabSelectedListener. It probably does so after the tabs exist and one of them is already selected, so the tab showing on entry never gets an onTabSelected call for that first selection. When redTabIndex points at that tab, reselecting it is the user's only way to touch it.

The second gap is the opposite problem. The existing comment admits that a fresh message is posted each time the red-dot tab is selected. Going back and forth between tabs rewrites the same preference value and posts event 1017 again each time. Anything subscribed to 1017 most likely treats it as "the new tab has been seen" and does that work over and over. Once the dot is gone there is nothing more to announce.

Take two examples under the current code. Say redTabIndex is 2. The user selects tab 2: the preference is written, 1017 is posted, the dot is hidden and "template_gif" is logged. The user selects tab 0, which logs "template_hot", and then tab 2 again. The preference is written again, 1017 is posted a second time, and "template_gif" is logged again. Now say redTabIndex is 0, tab 0 is showing and the user taps it. Only onTabReselected runs, nothing is written or posted, and the dot stays visible.

With the fix, the first example logs the same three analytics events. The preference write and the 1017 post happen only on the first visit to tab 2, and the second visit only logs "template_gif". In the second example, tapping tab 0 stores 10090, posts 1017 once and hides the dot. It logs no analytics event, because a reselection is not a tab change and should not inflate the template_hot count.

I will move the red-dot block into one private method, handleRedTab. Both onTabSelected and onTabReselected call it, so the two paths cannot drift apart. onTabSelected calls it first, as the block runs first now. The documented ordering in the class comment still holds: when redTabIndex lies in 0 to 6, the selection that clears the dot also logs that tab's event. The analytics switch stays exactly where it is, and only onTabSelected reaches it.

To do the work only once, I will add a private boolean field, redDotHandled, to the listener. I considered using the dot's visibility as the signal, skipping the work when tabRedDot is already GONE. But the current code deliberately writes the preference and posts the event even when tabRedDot is null, and that comment stays true. A visibility check would break that case: with a null view nothing could ever be recorded, or the work would repeat forever. Reading the stored preference back to decide would need a getter I have not seen used here, so I am not relying on it. A field on the listener fits, because the fragment builds a new TemplateTabListener when it attaches one. The flag therefore lasts as long as that tab layout. The stored preference probably keeps the dot from being shown again in later sessions.

I set the flag before doing the work, not after. EventBus may deliver 1017 on the posting thread. If a subscriber reacts by selecting or reselecting a tab, onTabSelected could run again inside the post. Setting the flag first means that nested call skips the red-dot work and cannot post a second message. The check order in handleRedTab is flag first, then position. The position comparison is the same equality the current code uses, tab.getPosition() against fragment.redTabIndex, so a redTabIndex outside the tab range still never matches.

Some comments need fixing. The remark that a fresh message is posted on every selection becomes false and is rewritten to say one message is posted per listener. The opening comment on the red-dot block moves onto the new method and now names reselection. The class header currently says reselect only reads the tab's selected state, which is no longer true. I will rewrite that part to say the dot is cleared the first time the tab is opened by either route, and that reselecting logs nothing. onTabUnselected keeps its current behaviour and its description.

Callers are not affected. The constructor and the public fragment field stay the same, and the fragment still passes itself in. The new field and method are private.

A test should check several things with a fake fragment whose redTabIndex is 2. Selecting position 2, then 0, then 2 should post exactly one EventMessage(1017) and write the preference once. The analytics log should still show template_gif, template_hot, template_gif. Reselecting position 2 before any selection should clear the dot and post once, with no analytics event. Reselecting any other position should do nothing. With tabRedDot null, the first visit should still write the preference and post, and later visits should not.

@@ -1,9 +1,10 @@
 /*
- * Handles tab changes on the template screen: selecting the fragment's red-dot tab stores a fixed
- * value in user preferences, posts an EventMessage on the default EventBus and hides the dot view,
- * and selecting tabs 0 to 6 logs one analytics event per tab. The red-dot work comes first, so
- * when redTabIndex lies in 0 to 6 the same selection also logs that tab's event. Reselect and
- * unselect only read the tab's selected state.
+ * Handles tab changes on the template screen: the first time the fragment's red-dot tab is opened,
+ * whether by selecting it or by tapping it again while it is already selected, the listener stores
+ * a fixed value in user preferences, posts an EventMessage on the default EventBus and hides the
+ * dot view. Selecting tabs 0 to 6 logs one analytics event per tab; reselecting logs nothing. The
+ * red-dot work comes first, so when redTabIndex lies in 0 to 6 the selection that clears the dot
+ * also logs that tab's event. Unselect only reads the tab's selected state.
  */
 package app.keys;
 
@@ -19,6 +20,9 @@
 
 public final class TemplateTabListener implements TabLayout.OnTabSelectedListener {
     public final TemplateFragment fragment;
+    // Set once the red-dot tab has been opened, so the preference write and event 1017 happen
+    // only once for this listener.
+    private boolean redDotHandled;
 
     public TemplateTabListener(TemplateFragment fragment) {
         this.fragment = fragment;
@@ -26,24 +30,14 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        tab.isSelected();
+        // Tapping the tab that is already selected never reaches onTabSelected, so the red dot
+        // has to be cleared here as well. A reselection logs no analytics event.
+        handleRedTab(tab);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Opening tab 1002, the tab with the red dot, writes 10090 to tabNewRedVersion, posts
-        // event 1017 and hides tabRedDot.
-        if (tab.getPosition() == fragment.redTabIndex) {
-            App.instance.userPrefs.setTabNewRedVersion(10090);
-            // A fresh message is posted each time the red-dot tab is selected, so subscribers can
-            // receive it more than once if the user comes back to that tab.
-            EventBus.getDefault().post(new EventMessage(1017));
-            View redDot = fragment.tabRedDot;
-            // The preference is written and the event posted even when tabRedDot is null.
-            if (redDot != null) {
-                redDot.setVisibility(View.GONE);
-            }
-        }
+        handleRedTab(tab);
         // Event names follow the position: 0 hot, 1 new, 2 gif, 3 social, 4 poster, 5
         // personalized, 6 fun, each prefixed template_; any other position logs nothing.
         switch (tab.getPosition()) {
@@ -93,6 +87,27 @@
 
     }
 
+    // Opening the tab at redTabIndex, the tab with the red dot, writes 10090 to tabNewRedVersion,
+    // posts event 1017 and hides tabRedDot. This happens only the first time, whether the tab is
+    // selected or reselected.
+    private void handleRedTab(TabLayout.Tab tab) {
+        if (redDotHandled || tab.getPosition() != fragment.redTabIndex) {
+            return;
+        }
+        // Marked before posting, so a subscriber that changes tabs while handling the event
+        // cannot trigger a second post.
+        redDotHandled = true;
+        App.instance.userPrefs.setTabNewRedVersion(10090);
+        // Only one message is posted per listener, so subscribers receive it once even if the
+        // user comes back to that tab.
+        EventBus.getDefault().post(new EventMessage(1017));
+        View redDot = fragment.tabRedDot;
+        // The preference is written and the event posted even when tabRedDot is null.
+        if (redDot != null) {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         tab.isSelected();
